When an invoke response carries several answers with the same index, only the last one survives. Each returned object or error replaces the one before it, so a caller cannot tell how many answers came back or what the earlier ones were. Keep every answer, in order of arrival, and make them available from the invoke result under the key "ALL" whenever an index is answered more than once. Callers also need one call, XmlInvokeParser.getAnswers(result, index), that works for single and repeated answers alike. Results without a repeated index must look exactly as they do today.

The result of an invoke is a plain map from index to answer. An err element puts its exception under ex.getI() and again under "ERROR", and the end of a moid puts the returned object under the attNr of the moid parser. Both are bare result.put calls, and a put on an occupied key silently throws away what was there. So the map can hold one answer per index, whatever the response contains.

That is fine as long as each index occurs once. An invoke can probably address more than one object, in which case several answers with the same index are a natural response, and nothing here detects it. The loss also crosses kinds: an object arriving after an error with the same index takes the error's place, and the error is then only reachable under "ERROR", until a later error replaces it there too.

Take a response with two moid elements that both have index "0", yielding objects A and then B. Today the result ends as "0" mapped to B, and A is gone. With the new behaviour "0" still maps to B, and "ALL" maps to a map in which "0" leads to the list A, B. A caller that reads only "0" gets what it gets now, and one that cares about the rest can find it.

For the mixed case, take an error E with index "0" followed by an object A with index "0". Today the result is "0" mapped to A and "ERROR" mapped to E, with only E's own getI() to show that E belonged to index "0". Afterwards those two entries are the same, and "ALL" has "0" leading to E, A. That is why I keep one collection for objects and errors together, not one for each: the order between them is part of what gets lost.

The obvious alternative is to store a list directly under the index when a second answer arrives. I reject it because the value under an index would change type depending on the response, and any caller that casts it to an XmlRpcOID would fail. Always adding the "ALL" entry is simpler, but anyone who walks the map would suddenly meet an extra value in perfectly ordinary results. Adding it only on a repeated index confines the new shape to the responses that lose data today.

The cost of that choice is two shapes to read, so the reading side belongs next to the writing side. The static getAnswers takes the result map and an index. It uses the collected list if there is one, falls back to the single value under the index, and otherwise returns an empty list. With only A under "0" it returns a list holding A; in the two-object example it returns A, B; for an index with no answer it returns nothing. The lists it hands out are unmodifiable, so a reader cannot disturb the stored answers. Asking it for "ERROR" gives the latest error in either shape, because that name is not normally an index and the fallback finds it.

Collecting happens in one private method, addAnswer, used by both the error branch and the moid branch. It adds to the list for the index, does the same result.put as before, and publishes the collection once a list has more than one entry. Since the published map is the same one that keeps growing, a third answer or an answer for another index needs no further handling. It covers all indexes, including those answered once, so a caller that finds "ALL" can walk that alone. I use a LinkedHashMap so the indexes come out in the order they were first answered.

Holding on to earlier objects makes the reuse of a single MoidParser more delicate. If that parser fills the same object again for the next moid, the list would contain B twice. It probably builds a new object each time, but I would rather not depend on it, so each moid start gets its own MoidParser. The one assumption this makes is that a moid brings its own index and does not inherit it from the previous one; that is worth checking in MoidParser.

The end of a moid also needs a small condition. At present the branch runs for every closing moid, even if delegation has already stopped. Should one moid ever sit inside another, the outer end would put the same object under the same index a second time, which is harmless for a put but would register as a repeated answer in a list. Storing only while currentParser is set avoids that, and it also means moidParser is never read before a moid has started. Nested moids otherwise get no new support, and I do not intend to add any here.

The constructor is untouched, so both XmlRequest classes, for protocol 1.2 and 1.3, keep creating the parser with op and opid and pick up the behaviour together. The "ERROR" entry and op.setHasError(true) stay where they are, and the result is still handed to the operation at each element end. Nothing in what is sent to the server is involved.

Tests should pin down the unchanged case first: one object, or several with different indexes, gives a result with no "ALL" entry. Then two objects with the same index, checking both the latest value under the index and the order in the list, and an error followed by an object with the same index, checking that "ERROR" is still there. For getAnswers, a single answer, a repeated one and an index without an answer are enough.

@@ -1,6 +1,10 @@
 package no.dravivio.il.axxrpc.protocol_1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.il.axxrpc.AxxRpcException;
@@ -12,17 +16,30 @@
 
 /**
  * Class XmlInvokeParser.
+ * The result of the operation maps each index to its latest answer, which is either a returned
+ * object or an error. If an index is answered more than once, all answers are also available under
+ * {@link #ALL_ANSWERS}. Use {@link #getAnswers(Map, String)} to read both kinds of result.
  */
 public class XmlInvokeParser extends AxxXmlParser {
+
+  /**
+   * Result key for a map from index to the list of all its answers. Only present if at least one
+   * index has more than one answer.
+   */
+  public static final String ALL_ANSWERS = "ALL";
 
   /** Source operation */
   private XmlBatchInvoke op = null;
 
   private Map<String, Object> result = new HashMap<String, Object>();
 
+  /** All answers by index, in order of arrival */
+  private Map<String, List<Object>> answers = new LinkedHashMap<String, List<Object>>();
+
   private AxxParser currentParser;
 
-  private MoidParser moidParser = new MoidParser();
+  /** Parser for the latest moid, set when the moid starts */
+  private MoidParser moidParser;
 
   /**
    * Constructor
@@ -67,13 +84,15 @@
       AxxRpcException ex = createException(atts);
       // An error is stored under its index and also under "ERROR", just as in the delete and get
       // parsers.
-      result.put(ex.getI(), ex);
+      addAnswer(ex.getI(), ex);
       result.put("ERROR", ex);
       op.setHasError(true);
     }
 
-    // Change currentParser to moidParser if the moid tag starts.
+    // Change currentParser to a new moidParser if the moid tag starts. Earlier objects are kept, so
+    // they must not share a parser with later ones.
     if("moid".equals(name)) {
+      moidParser = new MoidParser();
       currentParser = moidParser;
     }
 
@@ -92,18 +111,56 @@
       currentParser.endElement(name);
     }
 
-    if("moid".equals(name)) {
+    if("moid".equals(name) && currentParser != null) {
       // Delegation stops when the moid ends. The returned object is stored under the MoidParser's
       // attNr.
       currentParser = null;
       String attNr = moidParser.getAttNr();
       XmlRpcOID moid = moidParser.getXmlOid();
       if(moid != null) {
-        result.put(attNr, moid);
+        addAnswer(attNr, moid);
       }
     }
 
     op.setResult(result);
   }
 
+  /**
+   * Get all answers for an index from the result of an invoke operation.
+   * @param result  Result of the invoke operation.
+   * @param index  Index of the answers.
+   * @return  The answers in order of arrival, empty if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Object> getAnswers(Map<String, Object> result, String index) {
+    Map<String, List<Object>> all = (Map<String, List<Object>>)result.get(ALL_ANSWERS);
+    if(all != null && all.containsKey(index)) {
+      return Collections.unmodifiableList(all.get(index));
+    }
+    if(result.containsKey(index)) {
+      return Collections.singletonList(result.get(index));
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Store an answer under its index, without losing earlier answers for the same index.
+   * @param index  Index of the answer.
+   * @param answer  Returned object or error.
+   */
+  private void addAnswer(String index, Object answer) {
+    List<Object> sameIndex = answers.get(index);
+    if(sameIndex == null) {
+      sameIndex = new ArrayList<Object>();
+      answers.put(index, sameIndex);
+    }
+    sameIndex.add(answer);
+
+    // The index itself always holds the latest answer.
+    result.put(index, answer);
+    if(sameIndex.size() > 1) {
+      result.put(ALL_ANSWERS, answers);
+    }
+  }
+
 }
